The passage screen puts everything, both headings and all the verses, into one enormous list row, so headings look like ordinary text, verse numbers run straight into the first word, and no verse can be picked out on its own. Show each heading and each verse as its own row, with headings in bold and verse numbers small and raised. Long-pressing a verse should offer to share it as plain text beneath the heading it belongs to; long-pressing a heading should share nothing. The wording, numbering and line breaks within verses must stay as they are.

The screen uses a ListView, but the list does no work. TITLE is an array with a single element, a long concatenation that starts with the heading, runs through the numbered verses and ends with the closing line. The ArrayAdapter makes one TextView per element, so it reports a count of one and the whole passage lands in a single view.

Three awkward things follow from that. The heading "Mfungo wa kweli" is just the first line of a paragraph and looks like everything under it. The second heading, "Tuzo kwa kuiadhimisha Sabato", is worse off, because it sits between the end of verse 12 and the start of verse 13 with nothing to set it apart. And the numbers are glued to the words, as in "1Mwenyezi-Mungu asema:", so a reader looking for a verse has to hunt for a digit in a wall of text.

It also means the list has no notion of a verse. Any touch on the content resolves to position 0, whichever verse is under the finger. Passing on one verse is the natural thing to want from a text like this, and it can't be built sensibly until a row means a verse. That is why I treat the row split and the sharing as one piece of work: the second is the direct use of the first.

For the split I consider making every verse its own array element by hand. That works, but it touches the literal at every verse boundary, and each touch is a chance to drop a character from a text that must not change. The numbers already mark the boundaries, so I let the code find them: a line break directly followed by a digit ends a row, and any other line break stays inside the verse. The split pattern uses a lookahead, so the digit remains with the verse it opens and only the line break between two rows disappears.

Headings carry no such mark. If I split on digits alone, the second heading would stay attached to the end of verse 12. Guessing headings from line length or punctuation is fragile, since poetry lines are short too. So the literal gets a small restructuring: each heading becomes an element of its own, and the verses between headings stay together in one element. The array then has four elements, heading, verses, heading, verses, and only the places around the two headings need touching.

With that layout a single rule tells the rows apart: a verse opens with a digit and a heading does not. I prefer this to relying on even and odd positions in the array, because it still holds after the split has changed the positions, and the same check serves the long-press handler. It does assume no heading ever begins with a number, which is true of both headings here. No row can be empty either, since every element has text and the split consumes only a line break that has a digit behind it.

Take the opening as an example. Today the first and only item begins "Mfungo wa kweli", line break, "1Mwenyezi-Mungu asema:", line break, "“Piga kelele, wala usijizuie;" and carries on to the end. Afterwards item 0 is exactly "Mfungo wa kweli", and item 1 begins "1Mwenyezi-Mungu asema:" with the "Piga kelele" line still beneath it, because the line break before the quotation mark is not followed by a digit.

The second boundary is the more telling case. Today "watu waliozifanya barabara za mji zipitike tena." is followed by the Sabato heading and then "13“Kama ukiacha kufanya kazi siku ya Sabato,", all in one string. Afterwards verse 12 ends at "tena.", the heading is a row by itself, and the next row starts at "13“Kama". The line breaks that used to sit on either side of the heading are gone from the data, since row boundaries now do that job.

For the look I use text spans rather than a custom row layout. The adapter's stock getView hands any CharSequence item straight to the TextView, so a SpannableString keeps its styling with no adapter subclass and no new resource file. The leading digits get a superscript span and a size factor of 0.7, and a heading gets a bold span over its full length. For verse 12 the digit scan stops at index 2, so both digits are raised and the "M" of "Magofu" is not. Spans leave the characters alone, which keeps the promise that the wording is untouched.

Sharing hangs on a long press rather than a tap. A tap is easy to trigger by accident while scrolling, and a chooser popping up over the reading would be a nuisance. The listener checks the row first and returns false for a heading, so nothing is shared and the press is not consumed; for a verse it opens the chooser and returns true.

A verse on its own loses its context, so the shared text carries the heading above it. The code walks upward from the pressed row until it meets one that is not a verse. Long-pressing verse 13 gives "Tuzo kwa kuiadhimisha Sabato", a line break, then the verse from "13“Kama" on, while verse 12 walks past its neighbours to "Mfungo wa kweli". Joining the items with a string produces a plain String, so no styling leaks into the receiving app. The walk stops at row 0 at the latest, and row 0 is a heading in this passage.

I send it with ACTION_SEND and the type text/plain through the system chooser. Copying to the clipboard is the alternative, but it needs a confirmation message, and most share sheets probably offer copying anyway. I pass no chooser title, so the platform supplies its own wording and I introduce no new user-facing string. Going through the chooser also means a device without a suitable app gets the chooser's own empty state instead of an exception from startActivity.

Several comments stop being true and have to move along with the code: the file header that speaks of a single list row, the class comment saying only the layout and the text differ from the sibling activities, the remark that the array holds exactly one string, and the one that the adapter reports a count of 1. The ad setup after the list is independent of all this and keeps its place and order. The list lookup by bckysListView and the simple_list_item_1 row layout also remain.

A test should read the items back from the list's adapter. It should pin that the first item is the bare first heading, that the Sabato heading is an item by itself between the verses numbered 12 and 13, and that every other item opens with the next number in sequence. Joining all items with line breaks should give back the present single string exactly, which is the strongest guard against a damaged text. For sharing, I would check the extra text for verses 12 and 13, since they sit on either side of a heading, and check that a long press on a heading starts nothing.

@@ -1,14 +1,24 @@
 /*
- * Displays one fixed Swahili passage, headed by a title line and carrying inline verse numbers, as
- * a single list row, with a banner ad view in the same layout. Setup happens entirely in onCreate:
+ * Displays one fixed Swahili passage as a list in which every heading and every numbered verse has
+ * its own row, with a banner ad view in the same layout. Long-pressing a verse offers it for
+ * sharing. Setup happens entirely in onCreate:
  * inflate, fill the list, initialize ads, request a banner. The three later lifecycle callbacks
  * only forward pause, resume and destroy to the stored ad view, so they depend on onCreate having
  * assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,9 +26,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Same structure as its sibling activities here; only activity_main761 and the text constant
- * differ.
+ * The layout activity_main761 and the passage text are specific to this activity; the methods that
+ * turn the passage into rows work for any text laid out the same way.
  */
 public class Main761Activity extends AppCompatActivity {
 
@@ -38,11 +51,12 @@
         // Inflation has to happen first. Both findViewById calls below search this layout, and
         // either would return null if they ran earlier.
         setContentView(R.layout.activity_main761);
-        // Holds exactly one string, so the list has exactly one row. The embedded newlines break
-        // lines inside that row, and the trailing comma adds nothing.
+        // Each heading is an element of its own, and the verses that follow it share the next
+        // element. Every verse must start on a new line with its number, because toRows cuts the
+        // text there. The trailing comma adds nothing.
         String TITLE[] = new String[]{
-                "Mfungo wa kweli\n" +
-                        "1Mwenyezi-Mungu asema:\n" +
+                "Mfungo wa kweli",
+                "1Mwenyezi-Mungu asema:\n" +
                         "“Piga kelele, wala usijizuie;\n" +
                         "paza sauti yako kama tarumbeta.\n" +
                         "Watangazie watu wangu makosa yao,\n" +
@@ -99,9 +113,9 @@
                         "12Magofu yenu ya kale yatajengwa;\n" +
                         "mtajenga upya juu ya misingi iliyoachwa zamani.\n" +
                         "Nanyi mtaitwa watu waliotengeneza upya kuta,\n" +
-                        "watu waliozifanya barabara za mji zipitike tena.\n" +
-                        "Tuzo kwa kuiadhimisha Sabato\n" +
-                        "13“Kama ukiacha kufanya kazi siku ya Sabato,\n" +
+                        "watu waliozifanya barabara za mji zipitike tena.",
+                "Tuzo kwa kuiadhimisha Sabato",
+                "13“Kama ukiacha kufanya kazi siku ya Sabato,\n" +
                         "ukaacha shughuli zako siku yangu hiyo takatifu;\n" +
                         "kama ukiifanya siku yangu kuwa ya furaha,\n" +
                         "ukaiheshimu siku hiyo takatifu ya Mwenyezi-Mungu,\n" +
@@ -112,13 +126,26 @@
                         "Mimi, Mwenyezi-Mungu, nimesema.”",
 
         };
-        // simple_list_item_1 gives one TextView per element, so this adapter reports a count of 1
-        // and shows the whole passage in that single view.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,TITLE);
+        final List<CharSequence> rows = toRows(TITLE);
+        // simple_list_item_1 gives one TextView per row. The adapter passes each CharSequence on
+        // as it is, so the styling set in styleRow reaches the screen.
+        ArrayAdapter<CharSequence> arrayAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // Looks the list up by the id bckysListView, which activity_main761 must define for
         // setAdapter to succeed.
         ListView listView=findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headings are not shared, so their long press is left unhandled.
+                if (!isVerse(rows.get(position))) {
+                    return false;
+                }
+                shareVerse(rows, position);
+                return true;
+            }
+        });
         // Called on each creation of this activity. The string argument is the app identifier
         // passed to the SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -156,4 +183,59 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage into rows. A line break directly before a digit ends a row; every other
+     * line break stays inside its verse.
+     */
+    private static List<CharSequence> toRows(String[] passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String part : passage) {
+            for (String row : part.split("\n(?=\\d)")) {
+                rows.add(styleRow(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A verse opens with its number; a heading does not.
+     */
+    private static boolean isVerse(CharSequence row) {
+        return Character.isDigit(row.charAt(0));
+    }
+
+    /**
+     * Raises and shrinks the number of a verse, or sets a heading in bold. Only the look changes,
+     * never the characters.
+     */
+    private static CharSequence styleRow(String row) {
+        SpannableString styled = new SpannableString(row);
+        if (isVerse(row)) {
+            int end = 1;
+            while (end < row.length() && Character.isDigit(row.charAt(end))) {
+                end++;
+            }
+            styled.setSpan(new SuperscriptSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(0.7f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Opens the system chooser with the verse as plain text, under the nearest heading above it.
+     */
+    private void shareVerse(List<CharSequence> rows, int position) {
+        int heading = position;
+        while (heading > 0 && isVerse(rows.get(heading))) {
+            heading--;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, rows.get(heading) + "\n" + rows.get(position));
+        startActivity(Intent.createChooser(share, null));
+    }
 }
